The reflection helpers can look up a class and a public method and call that method, but they offer no way to create an object. Someone who knows a class only by name therefore has nothing to pass as the instance, so only static methods are within reach unless they write raw constructor reflection themselves. Please let callers find a public constructor by its parameter types and create an object with it. Failures should give null, as the other helpers do, and an unexpected error should still be reported. Existing helpers must behave as they do now.

The gap shows in the documentation of invoke. Its instance parameter is the object of class clazz on which the method is called, and it may be null only when the method is static. So for any ordinary method the caller must already hold an object. The helpers here are about finding a public Method and calling it, and the imports from java.lang.reflect are only InvocationTargetException and Method. Nothing deals with Constructor, so a caller whose only knowledge of a class is its name has no way forward within these helpers.

Take java.util.ArrayList and its size method. Today a caller can obtain the Method for size, but the instance argument of invoke has to come from somewhere else, and null does not help because size is not static. With the new helpers, getConstructor(ArrayList.class, int.class) gives the capacity constructor, newInstance with that constructor and 10 gives an empty list, and invoking size on that list gives 0.

I split the work in two, getConstructor and newInstance, because that is how methods are already handled: one call retrieves the Method object, another uses it. A single helper taking a class, a parameter type array and an argument list would be shorter to call, but it would hide which half failed, and it would repeat the lookup each time someone creates another object. With two steps the caller can keep the Constructor and reuse it. I also don't want to guess parameter types from the runtime classes of the arguments. That breaks on primitives, on null arguments and on parameters declared as a supertype, while explicit types match exactly what getMethod asks of its callers.

newInstance takes no class parameter, although invoke does. invoke needs clazz because it casts the instance to it; here there is no instance yet, and a Constructor already knows the class it builds. An extra parameter could only disagree with it.

The failures need sorting into expected and unexpected. In getConstructor a NoSuchMethodException simply means the answer is no, so it returns null quietly. That covers an interface, a constructor that is not public, and types that don't match exactly: asking ArrayList for Integer.class instead of int.class gives null. In newInstance the quiet cases are the three checked exceptions: InstantiationException for an abstract class, IllegalAccessException, and InvocationTargetException when the constructor itself throws. Everything else goes to CrashGuard.handleThrowable and then also yields null. Both methods first ask CrashGuard.isCrashing and return null at once if it says so.

Two inputs on the same capacity constructor show the line between those groups. Passing -1 makes ArrayList throw from inside its constructor, so the exception arrives wrapped in InvocationTargetException and the result is null without a report. Passing the string "ten" never reaches the constructor; reflection rejects it with IllegalArgumentException, which is reported before null comes back. That seems right to me: the second is a mistake by the caller, the first is the behaviour of the class being built. Successful construction never produces null, so for newInstance a null result always means that no object was created.

Chaining works without surprises, though it isn't silent. If getConstructor finds nothing and its null goes straight into newInstance, the parameter check should reject it, which probably means a report followed by null. A caller who expects the constructor to be missing should test for null in between, just as with a Method.

The rest is documentation: the class comment now says what the reflection helpers cover, and the instance parameter of invoke points to newInstance as a source for the object. The signature of invoke is untouched. Tests should pin down the ArrayList round trip ending in 0, null for the Integer.class lookup, null for java.io.InputStream, which is abstract but has a public constructor, and the contrast between -1 and "ten", including whether CrashGuard hears about it.

@@ -1,11 +1,13 @@
 package o;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
- * A collection of utility methods, all static. May also be used to perform Reflection.
+ * A collection of utility methods, all static. May also be used to perform Reflection: finding
+ * classes, constructors and methods, creating instances and calling methods on them.
  *
  */
 public final class ReflectionUtils {
@@ -32,6 +34,30 @@
             } catch (ClassNotFoundException unused) {
                 // Only a missing class maps to null here. Any other failure, such as a null name,
                 // goes to the outer catch, is reported, and also yields null.
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves a public Constructor object for a class, while doing basic error-checking.
+     * @param clazz the class to create instances of
+     * @param args the parameter types of the constructor
+     * @return the constructor that was requested, and null if the class has no such public constructor
+     */
+    public static final Constructor<?> getConstructor(Class<?> clazz, Class<?>... args) {
+        if (CrashGuard.isCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            ParameterChecks.checkNotNullParameter(clazz, "clazz");
+            ParameterChecks.checkNotNullParameter(args, "args");
+            try {
+                return clazz.getConstructor(Arrays.copyOf(args, args.length));
+            } catch (NoSuchMethodException unused) {
                 return null;
             }
         } catch (Throwable th) {
@@ -69,11 +95,36 @@
     }
 
     /**
+     * Creates an object by calling the given constructor with the given args.
+     * @param constructor the constructor to call, see getConstructor
+     * @param args the arguments used to call this constructor
+     * @return the new object, and null if it could not be created
+     */
+    public static final Object newInstance(Constructor<?> constructor, Object... args) {
+        if (CrashGuard.isCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            ParameterChecks.checkNotNullParameter(constructor, "constructor");
+            ParameterChecks.checkNotNullParameter(args, "args");
+            try {
+                return constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException unused) {
+                // An abstract class, or an exception thrown by the constructor itself, ends here.
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    /**
      * Calls the given method on the given instance, cast to clazz, with the given args.
      * @param clazz the class known to have the method
      * @param method the method to call
      * @param instance the instance of the class clazz, used to call the method on an instance. If methods
-     * are static, this param can be null
+     * are static, this param can be null. newInstance can be used to create one
      * @param args the arguments used to call this method
      * @return the result of calling this method, and null if an exception is caught when calling the method
      */
